The flash-sale strip at the top of the crazy-buy ranking page is there from the moment the page opens, even though it holds no cards. If its request fails or returns no cards, it stays that way for the whole visit. Depending on the layout, that is probably a blank band above the ranking that does nothing.

The strip should only appear once there is at least one card to show. It should stay out of the way while loading, on failure, or when the result is empty. The ranking below it should keep working exactly as it does now.

Right now `initView` first lets the parent set up its ranking views. It then sets the title bar, finds `recycler_head`, gives it a horizontal `LinearLayoutManager`, and attaches an `ahddCrazyBuyHeadAdapter` built on an empty `ArrayList`. Only `success` is overridden on the callback, and it calls `headAdapter.setNewData(entity.getList())`. Nothing ever touches the visibility of `headList`. The RecyclerView therefore sits in the layout from the first frame, whatever the request does.

The comments already describe the weak spot. One says the strip "shows nothing until the request below returns". Another says "On failure the strip keeps its empty list". An empty horizontal RecyclerView draws no items, but it still takes whatever room the layout gives it. If `recycler_head` has a fixed or minimum height in the layout, which is probably the case for a card strip, the user sees an empty band above the ranking. The same happens after a successful response with zero cards. A response whose list is missing hands `null` to `setNewData`; the adapter probably treats that as an empty list, but the strip still stays in place.

The fix is to hide the strip from the start and decide its visibility each time data arrives. In `initView` the RecyclerView becomes `final` so the callback can reach it. It is set to `View.GONE` right after its layout manager is configured. The success path then hands the list to a small private helper, `showHeadList`. The helper fills the adapter and sets the strip to `View.VISIBLE` only when the list holds at least one card, otherwise `View.GONE`. A `null` list is turned into an empty `ArrayList` first, so the adapter always gets a real list and the visibility check has one rule for both cases. `java.util.List` has to be imported for the helper's parameter type; `ArrayList` is already imported.

I thought about overriding a failure method on `ahddNewSimpleHttpCallback` to hide the strip explicitly. I don't want to lean on that class's error signature here. I also don't need to: the strip already starts hidden, and a failure never calls `success`, so a failed request simply leaves it hidden. That keeps the existing "only success is overridden" approach and just changes what it means.

I also thought about hiding the strip in the XML layout instead. That would put the initial state in a different place from the rule that reveals it. Setting `GONE` in code next to the adapter setup keeps the whole behaviour readable in one method. It also works no matter how the layout declares `recycler_head`.

The helper takes the RecyclerView and adapter as parameters instead of promoting them to fields. Both are local to `initView` today and the anonymous listener already captures `headAdapter` as a final local. Passing them keeps that shape. It also avoids new state on a fragment subclass whose parent owns most of the view logic. The click listener is unchanged. It reads `headAdapter.getItem(position)` from the adapter's current data, which is exactly what the helper installs. While the strip is hidden there is nothing to tap.

Two examples. Suppose the request succeeds with three cards. Before, the strip is visible from the start, empty, and then fills with three cards. After, it is hidden until the response, then becomes visible with the same three cards, and tapping one still opens the detail for that card's `getOrigin_id()`. Now suppose the request succeeds with an empty list, or with no list at all. Before, the strip stays visible and empty, and in the `null` case it gets `null` through `setNewData`. After, it receives an empty list and stays `GONE`, so the ranking starts right under the title bar. A failed request behaves like the empty case after the change.

Several comments become false and need updating. The file header says the strip "starts empty and fills when its own request succeeds", and it should now say the strip stays hidden until at least one card arrives. The comment above the adapter creation should mention the hidden start. The comment above the request should say a failure leaves the strip hidden. `newInstance`, the layout resource, the title and the parent's ranking setup all stay as they are, so the activity's `newInstance(1)` call gets the same fragment as before.

A test should pin down three things. After `initView`, `recycler_head` is `GONE`. A success with a non-empty list makes it `VISIBLE` with matching item count. A success with an empty or `null` list leaves it `GONE` with zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking list that the parent class sets up, with its own title bar and a horizontal
- * strip of cards above it. The strip starts empty and fills when its own request succeeds. Tapping
- * a card opens the goods detail for that card's origin id.
+ * strip of cards above it. The strip stays hidden until its own request returns at least one card,
+ * and is hidden again if a result holds no cards. Tapping a card opens the goods detail for that
+ * card's origin id.
  */
 package com.sybezo.shoppingguide.app1077395.ui.homePage.fragment;
 
@@ -23,6 +24,7 @@
 import com.sybezo.shoppingguide.app1077395.ui.homePage.adapter.ahddCrazyBuyHeadAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 疯抢榜单: the Taobao all-day ranking (categories, rows opening goods detail) under a title bar and
@@ -55,10 +57,11 @@
         ahddTitleBar titleBar = mRootView.findViewById(R.id.mytitlebar);
         titleBar.setTitle("疯抢榜单");
         titleBar.setFinishActivity((Activity) mContext);
-        RecyclerView headList = mRootView.findViewById(R.id.recycler_head);
+        final RecyclerView headList = mRootView.findViewById(R.id.recycler_head);
         headList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The strip starts with an empty list, so it shows nothing until the request below
-        // returns.
+        // The strip starts with an empty list and hidden, so it takes no room above the ranking
+        // until the request below brings at least one card.
+        headList.setVisibility(View.GONE);
         final ahddCrazyBuyHeadAdapter headAdapter = new ahddCrazyBuyHeadAdapter(new ArrayList<ahddAdListEntity.ListBean>());
         headList.setAdapter(headAdapter);
         headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,14 +72,27 @@
                 ahddPageManager.openCommodityDetail(mContext, headAdapter.getItem(position).getOrigin_id());
             }
         });
-        // Only success is overridden. On failure the strip keeps its empty list, and the rest of
-        // the page still works.
+        // Only success is overridden. On failure the strip keeps its empty list and stays hidden,
+        // and the rest of the page still works.
         ahddNetManager.getInstance().getApi(ahddNetApi.class).getCrazyBuyHeadList()
                 .enqueue(new ahddNewSimpleHttpCallback<ahddAdListEntity>(mContext) {
                     @Override
                     public void success(ahddAdListEntity entity) {
-                        headAdapter.setNewData(entity.getList());
+                        showHeadList(headList, headAdapter, entity.getList());
                     }
                 });
     }
+
+    /**
+     * Fills the header strip with the given cards and shows it only when there is at least one
+     * card. A missing list counts as empty, so the strip is hidden rather than left as a blank gap.
+     */
+    private void showHeadList(RecyclerView headList, ahddCrazyBuyHeadAdapter headAdapter,
+                              List<ahddAdListEntity.ListBean> cards) {
+        if (cards == null) {
+            cards = new ArrayList<ahddAdListEntity.ListBean>();
+        }
+        headAdapter.setNewData(cards);
+        headList.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
